A subscription handed to the base view model lives until the view model is cleared. Work that only makes sense while the page is on screen, such as polling or a ticking timer, keeps running behind a stopped page unless each subclass stops and restarts it by hand. View models should be able to register work that runs only while a page is started, or only while it is resumed, and that begins again when the page returns. It should be possible to end such work early, and clearing the view model must end it. Existing subscriptions must behave as they do today.

The base view model has one way to hold a subscription: addSubscribe puts the Disposable into mCompositeDisposable, and its comment promises that it stays there until the view model is cleared. That suits a request whose result the view model wants whatever the page is doing. It does not suit work whose only reader is the visible page.

The view model is already a lifecycle observer. It has annotated callbacks such as onPause, which is empty here, so it hears when the page comes and goes but does nothing with that for subscriptions. A subclass that wants to pause polling has to keep its own Disposable field, dispose it in one callback and subscribe again in another. That is easy to get half right: forgetting the restart leaves a stale page, and forgetting the dispose leaves work running unseen.

Take a stream that ticks every five seconds, subscribed when the page starts at second 0. The page stops at second 12 and starts again at second 60. Through addSubscribe the ticks at 5 and 10 are useful, but those at 15, 20 and so on up to 55 also fire, nine of them for a page nobody is looking at. With the new way, the stream is disposed at 12 and subscribed afresh at 60, so the next tick after 10 is at 65.

Restarting is what decides the shape of the call. A Disposable is already running and cannot be started again once disposed, so a method that takes a Disposable and an end event could only stop work, leaving each subclass to bring it back. I therefore take a small piece of code that makes the subscription, PageWork, and call it each time the page enters the chosen span. I define that interface myself instead of using Callable, because Callable declares a checked exception that would need handling here for no gain.

The spans are STARTED and RESUMED, each a pair of lifecycle events. I leave out one from creation to destruction. It would differ from addSubscribe mainly when a page is recreated, and the need here is about pages that are not on screen.

The obvious place to hook in would be the existing callbacks, for instance putting the dispose into onPause. I avoid it because those are public, empty and meant to be overridden, and an override has had no reason to call super. BaseAbViewModel overrides onPause, for one, and I would have to check every such class. A separate ON_ANY handler, final so that it cannot be overridden away, receives the page and the event and does not depend on what subclasses do with their own callbacks.

The lifecycle library runs the specific callbacks before the ON_ANY one for the same event. So work registered inside a subclass's onStart is not yet in the STARTED span, and begins a moment later when onPageEvent runs. Work registered when the page is already in the span must not wait for the next start, which is why addPageSubscribe updates the new subscription at once. Both routes end in the same state.

A view model can be observed by more than one page, for example an activity and a fragment sharing it. A plain boolean would then be wrong: the fragment stopping would cut off work the activity still needs. I count the pages in each span. With two started pages the count is 2; when one stops it is 1 and the work goes on; when the second stops it is 0 and the work is disposed. The lifecycle sends balanced events to an observer, including the earlier ones to an observer added late, so the count stays true as long as nobody detaches the view model from a page that is still started.

Deciding in one place keeps this small. The update method compares what is wanted, meaning not disposed and at least one page in the span, with whether something is running, and either subscribes, disposes or does nothing. A second page entering the span therefore never makes a second subscription, since running is already set.

Two re-entrancy cases matter. Starting work may register or end other work, so I walk over a copy of the list; anything registered meanwhile updates itself, and anything ended meanwhile is marked disposed and will not start. The other case is a source that emits synchronously and whose subscriber ends the work before subscribe has returned. At that point running is still null, so the flag is checked again right after the assignment and the fresh subscription is disposed.

The returned Disposable ends the work for good, not just for the present visit. It also leaves the list, so a long-lived view model does not gather dead entries. In onCleared I dispose every page subscription before the model is cleared, so that nothing registered this way can still be using the model at that point. Normally the pages have stopped by then and nothing is running.

There is a trap with registerRxBus. The page calls it once its view model is set up, and a page that is recreated probably gets the same view model back and calls it again. FindPetViewModel subscribes to the bus there with addSubscribe. Page work registered there would be registered twice, and both copies would run. The comment on the new method says that each call adds new work, and the one on removeRxBus says to dispose there what registerRxBus adds. I do not try to detect duplicates, since two lambdas cannot be compared usefully.

A one-shot request also runs again on every return to the page, even if it completed the first time. For a refresh that is the wish; for anything that must happen once, addSubscribe remains the right call, and I say so in the comment. Its own code is untouched, so present callers get what they get today. Everything in the new path belongs on the main thread, where lifecycle events arrive, so I use no locks and note the requirement.

A test can drive the handler through a LifecycleRegistry and a PageWork that counts its calls. It should pin down that nothing is subscribed before the start, that stop disposes and a second start subscribes again, and that registering on a started page subscribes immediately. RESUMED work should stop at pause while STARTED work continues, and with two owners only the last stop should dispose. Finally, disposing the handle should prevent any later restart, including when that happens inside the subscribe call itself.

@@ -9,9 +9,13 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.sylato.mvvm.bus.event.SingleLiveEvent;
@@ -21,12 +25,15 @@
 /**
  * View model base: holds the model, the subscriptions to dispose when cleared, and the UI
  * events (dialog, start page, finish, back) that its BaseActivity carries out. It follows the
- * lifecycle of the page it is observed by.
+ * lifecycle of the page it is observed by, and can run work only while that page is started or
+ * resumed.
  */
 public class BaseViewModel<M extends BaseModel> extends AndroidViewModel implements LifecycleObserver {
     protected M model;
     private UIChangeLiveData uc;
     private CompositeDisposable mCompositeDisposable;
+    private final List<PageSubscription> mPageSubscriptions = new ArrayList<>();
+    private final Map<PageSpan, Integer> mPagesInSpan = new EnumMap<>(PageSpan.class);
 
     public BaseViewModel(@NonNull Application application) {
         this(application, null);
@@ -39,13 +46,30 @@
     }
 
     /**
-     * Keeps the subscription until the view model is cleared.
+     * Keeps the subscription until the view model is cleared, whatever the page does meanwhile.
+     * For work that only the visible page needs, see {@link #addPageSubscribe}.
      */
     public void addSubscribe(Disposable disposable) {
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
         }
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Runs the work while a page is in this span: it is subscribed when the page enters the span
+     * (at once if it is there already), disposed when the page leaves it, and subscribed again
+     * when the page returns, even if it had completed. Use {@link #addSubscribe} for work that
+     * must run only once.
+     * Each call adds new work. Call it on the main thread.
+     *
+     * @return ends the work for good when disposed, also on the main thread
+     */
+    public Disposable addPageSubscribe(PageSpan span, PageWork work) {
+        PageSubscription subscription = new PageSubscription(span, work);
+        mPageSubscriptions.add(subscription);
+        subscription.update();
+        return subscription;
     }
 
     public UIChangeLiveData getUC() {
@@ -120,13 +144,44 @@
     }
 
     /**
+     * Starts and stops the page work. It is apart from the callbacks above so that overriding
+     * those cannot switch it off.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+    public final void onPageEvent(LifecycleOwner page, Lifecycle.Event event) {
+        for (PageSpan span : PageSpan.values()) {
+            if (event == span.begin) {
+                changePagesIn(span, 1);
+            } else if (event == span.end) {
+                changePagesIn(span, -1);
+            }
+        }
+    }
+
+    private void changePagesIn(PageSpan span, int change) {
+        mPagesInSpan.put(span, pagesIn(span) + change);
+        // a copy, as the work may add or end other work
+        for (PageSubscription subscription : new ArrayList<>(mPageSubscriptions)) {
+            if (subscription.span == span) {
+                subscription.update();
+            }
+        }
+    }
+
+    private int pagesIn(PageSpan span) {
+        Integer pages = mPagesInSpan.get(span);
+        return pages == null ? 0 : pages;
+    }
+
+    /**
      * Subscribe to bus events here; the page calls it once its view model is set up.
      */
     public void registerRxBus() {
     }
 
     /**
-     * Drop bus subscriptions here; the page calls it when it is destroyed.
+     * Drop bus subscriptions here; the page calls it when it is destroyed. Dispose page work
+     * added in registerRxBus here too, or a recreated page adds it a second time.
      */
     public void removeRxBus() {
     }
@@ -134,12 +189,38 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        for (PageSubscription subscription : new ArrayList<>(mPageSubscriptions)) {
+            subscription.dispose();
+        }
         if (model != null) {
             model.onCleared();
         }
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
+    }
+
+    /**
+     * The part of a page's life in which page work runs.
+     */
+    public enum PageSpan {
+        STARTED(Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP),
+        RESUMED(Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE);
+
+        private final Lifecycle.Event begin;
+        private final Lifecycle.Event end;
+
+        PageSpan(Lifecycle.Event begin, Lifecycle.Event end) {
+            this.begin = begin;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Makes a fresh subscription each time the page enters the span.
+     */
+    public interface PageWork {
+        Disposable subscribe();
     }
 
     public final class UIChangeLiveData {
@@ -165,6 +246,44 @@
         }
     }
 
+    private final class PageSubscription implements Disposable {
+        private final PageSpan span;
+        private final PageWork work;
+        private Disposable running;
+        private boolean disposed;
+
+        private PageSubscription(PageSpan span, PageWork work) {
+            this.span = span;
+            this.work = work;
+        }
+
+        private void update() {
+            boolean wanted = !disposed && pagesIn(span) > 0;
+            if (wanted && running == null) {
+                running = work.subscribe();
+                if (disposed) {
+                    // ended by its own work while subscribing
+                    update();
+                }
+            } else if (!wanted && running != null) {
+                running.dispose();
+                running = null;
+            }
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            mPageSubscriptions.remove(this);
+            update();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
+
     public static final class ParameterField {
         public static String CLASS = "CLASS";
         public static String BUNDLE = "BUNDLE";
